The picture gallery only works properly while the list it was built with never changes. If a screen adds or removes pictures afterwards, the "current/total" text keeps the old total and the pager's own bookkeeping no longer matches the list.

Opening the gallery should always reflect the list as it stands then. Screens should also be able to call `updateImages(List<String>)`, even while the gallery is open, and stay on the same picture if it is still there. A start position past the end must not produce text like "8/5", and with no pictures the gallery should close or stay closed.

The total in the indicator comes from `itemCount`, which the constructor fills once from `uriList.size()`, or 0 for null. The adapter, on the other hand, keeps a reference to the caller's own list, and its `getCount` reads `images.size()` live. So two answers to "how many pictures are there" exist side by side, and they agree only as long as nobody touches the list after construction.

Take a list of three pictures to which the screen adds two more before opening at position 0. Under the present lines the indicator says "1/3" while `getCount` returns 5. With the new lines `showAtPosition` re-reads the list first and both sides say 5, so the text is "1/5".

The wrong text is the milder half. A `ViewPager` remembers the count it saw when the adapter was set and expects `notifyDataSetChanged` before that count moves; otherwise it throws an `IllegalStateException` when it next fills its pages. Nothing in the adapter lines ever announces a change, so a growing list can end in a crash, not just a stale number. Refreshing `itemCount` alone would therefore hide the symptom and leave the real fault.

My first decision is to let the adapter own a copy of the list. It keeps the caller's list as `source` and works on `images`, a copy that is replaced only in `reload`, directly followed by the notification. The pager then never sees a count that it was not told about, whatever the caller does to its list in the meantime. The price is that a change made while the gallery is open stays unseen until the next opening or a call to `updateImages`, and the constructor comment has to say so.

`reload` compares the fresh copy with the current one and does nothing if they are equal. That matters for the ordinary case: reopening a gallery whose list is the same should keep the pages it already has and should not cause a round of rebuilding. Comparing two short lists of strings costs next to nothing.

With the adapter as the one source of truth, `itemCount` has no reason to exist. Both places that build the text go through a small `showIndicator`, which takes the total from `adapter.getCount()`. The arithmetic stays as it is, so the second of five pages still reads "2/5".

There is a second error in `showAtPosition`. The pager clamps a requested position to the range it has, but the next line writes the unclamped `position` into the text. Opening five pictures at position 7 lands on the last page and then shows "8/5". I set the text from `viewPager.getCurrentItem()` after the jump, which gives "5/5" here and leaves every valid position with the text it has today. The text still has to be set directly, because `onPageSelected` does not fire when the requested page is already current.

An empty or null list needs a decision. At present `showAtPosition` turns the status bar black and opens a popup without a single page, labelled "1/0" for position 0. I return before touching the status bar when the count is 0, after a `dismiss` that does nothing if the popup is not showing. This is a visible difference for callers, but a blank gallery serves nobody.

For changes while the gallery is open, `updateImages` takes a list, which may be the same one modified or a new one. It notes the picture on screen before the adapter switches, then asks `findPosition` where that picture is now. With a, b, c, d, e open on c, the text is "3/5"; after a is removed, c sits at index 1 and the text becomes "2/4". If c itself is removed, the fallback is the old index 2, which is now d, and an index past the end is clamped by the pager. I jump without smooth scrolling, since the user did not swipe.

The same address may occur twice in a list, so `findPosition` checks the old index before it searches. Without that check, a user looking at the second copy of a picture would be thrown back to the first one by an unrelated addition at the end. If the old index no longer holds the picture, the first occurrence is good enough.

The existing pages need attention as well. The default `getItemPosition` reports every page as unchanged, so after a removal the pager would keep showing old images under new numbers. Today the image view itself is the key, and a view cannot say which address it was built for. I considered tagging the view, but a plain tag collides with Glide, which uses an image view's tag for its own request. A small `Page` object holding the view, the address and the position is clearer, and `destroyItem` and `isViewFromObject` follow from it.

I could return `POSITION_NONE` for everything, which is shorter, but then appending one picture would rebuild the page the user is looking at and load it again. Reporting real moves would save some rebuilding, yet with duplicate addresses two pages could claim one index. So a page is either still correct at its index or it is rebuilt. This also keeps the position captured by the page's click listener valid, because a page never changes its index.

Callers are not affected in how they call. `AuditingActivity` builds separate viewers for `businessImagePaths` and `verifyImagePaths` and opens each with `showAtPosition`, and `WantOrderInfoActivity` does the same with `imageUrls`. The constructor and `showAtPosition` keep their signatures, and none of these screens has to adopt `updateImages`. Whether any of them changes its list after construction still has to be checked, but either way the result is right.

A test should pin down the indicator for an unchanged list, for a list that grows between construction and opening, and for position 7 of five. It should also cover `updateImages` with the current picture moved, with it removed, with duplicates, and with an empty list while the popup is showing. On the adapter alone, it is worth asserting that `getItemPosition` gives `POSITION_UNCHANGED` for a page whose address stays at its index and `POSITION_NONE` for one whose address does not, and that the count does not move until `reload` runs.

@@ -3,7 +3,9 @@
  * "current/total" page indicator. The constructor builds the pager, its adapter and the popup
  * once. showAtPosition turns the status bar black, jumps to a page and shows the popup, and
  * dismissing the popup restores the header color. Tapping any image closes the gallery. The
- * context must be an Activity, because both status bar calls cast it.
+ * context must be an Activity, because both status bar calls cast it. The caller's list is read
+ * again on every showAtPosition, and updateImages replaces it even while the gallery is open.
+ * Without any pictures the gallery closes or stays closed.
  */
 package com.beltetec.zhangxunbao.company.ui;
 
@@ -26,6 +28,7 @@
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.company.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureViewer {
@@ -33,17 +36,15 @@
     private TextView indicator;
     private Context context;
     private PopupWindow popupWindow;
+    private PictureAdapter2 adapter;
+
+
     /**
-     * Fixed at construction from the list size, with 0 for a null list, and used as the
-     * indicator's total. The total is not updated if the list changes later.
+     * Later changes to uriList are picked up the next time the gallery is opened, or at once
+     * through updateImages.
      */
-    private int itemCount;
-    private PictureAdapter2 adapter;
-
-
     public PictureViewer(Context context, List<String> uriList) {
         this.context = context;
-        itemCount = uriList == null ? 0 : uriList.size();
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         final int density = (int) context.getResources().getDisplayMetrics().density;
@@ -70,9 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based. The addition runs before the string concatenation, so
-                // the second of five pages gives 1 + 1 = 2 and shows "2/5".
-                indicator.setText(position + 1 + "/" + itemCount);
+                showIndicator(position);
             }
 
             @Override
@@ -103,23 +102,54 @@
 
 
     public void showAtPosition(View view, int position) {
+        adapter.reload();
+        if (adapter.getCount() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
         StatusBarUtils.setStatusBarColor((Activity) context, ContextCompat.getColor(context, R.color.black));
         // The indicator is also set directly here, because ViewPager does not call onPageSelected
         // when the requested page is already current, for example when the gallery reopens at the
-        // same position.
+        // same position. The pager clamps a position outside the list, so it is asked for the page.
         viewPager.setCurrentItem(position);
-        indicator.setText(position + 1 + "/" + itemCount);
+        showIndicator(viewPager.getCurrentItem());
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the pictures, also while the gallery is open. The current picture stays on screen
+     * if the new list still has it; otherwise the page index is kept as far as the list allows.
+     * An empty or null list closes the gallery.
+     */
+    public void updateImages(List<String> uriList) {
+        int current = viewPager.getCurrentItem();
+        String currentImage = current < adapter.getCount() ? adapter.images.get(current) : null;
+        adapter.setImages(uriList);
+        if (adapter.getCount() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        viewPager.setCurrentItem(adapter.findPosition(currentImage, current), false);
+        showIndicator(viewPager.getCurrentItem());
+    }
+
+    private void showIndicator(int position) {
+        // position is zero-based. The addition runs before the string concatenation, so the
+        // second of five pages gives 1 + 1 = 2 and shows "2/5".
+        indicator.setText(position + 1 + "/" + adapter.getCount());
     }
 
 
     /**
      * Each page holds one image view that is created when the page is needed and removed when it
-     * is destroyed. The view itself serves as the page key, so isViewFromObject compares by
-     * identity.
+     * is destroyed. A Page serves as the page key and remembers the picture its view was built
+     * for, so a changed list rebuilds only the pages whose picture differs.
      */
     public class PictureAdapter2 extends PagerAdapter {
         private Context context;
+        /** The caller's list, which may be null and may change at any time. */
+        private List<String> source;
+        /** The copy the pager works on, replaced only together with notifyDataSetChanged. */
         private List<String> images;
         private OnImageClickListener clickListener;
 
@@ -127,7 +157,39 @@
         public PictureAdapter2(Context context, List<String> images) {
             super();
             this.context = context;
-            this.images = images;
+            this.source = images;
+            this.images = copyOf(images);
+        }
+
+        public void setImages(List<String> images) {
+            this.source = images;
+            reload();
+        }
+
+        public void reload() {
+            List<String> latest = copyOf(source);
+            if (!latest.equals(images)) {
+                images = latest;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Prefers the given position, because the same URI may be in the list more than once, and
+         * also returns it when the image is gone.
+         */
+        public int findPosition(String image, int position) {
+            int found = isImageAt(image, position) ? position : images.indexOf(image);
+            return found < 0 ? position : found;
+        }
+
+        private boolean isImageAt(String image, int position) {
+            return position < images.size()
+                    && (image == null ? images.get(position) == null : image.equals(images.get(position)));
+        }
+
+        private List<String> copyOf(List<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         }
 
         public void setOnImageClickListener(OnImageClickListener listener) {
@@ -136,12 +198,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public int getCount() {
-            return images == null ? 0 : images.size();
+            return images.size();
         }
 
         @Override
@@ -165,12 +227,31 @@
                 }
             });
             container.addView(imageView);
-            return imageView;
+            return new Page(imageView, images.get(position), position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is either still right at its index or rebuilt; it never moves.
+            Page page = (Page) object;
+            return isImageAt(page.image, page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    private static class Page {
+        private final View view;
+        private final String image;
+        private final int position;
+
+        Page(View view, String image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
         }
     }
 
